Opening the survey from the survey dialog plays the wrong transitions. The browser or custom tab slides in with the reverse ("closing") animation. A custom tab then closes with the forward ("opening") one. Opening should animate forward and closing should animate in reverse, on every Android version.

In the positive-button callback of the survey dialog, two animation bundles are built. `startAnimations` uses `activity_open_translate` and `activity_close_scale`. `endAnimations` uses the `_reverse` variants. The code puts `startAnimations` into the custom-tab `EXIT_ANIMATION_BUNDLE` extra and passes `endAnimations` to `activity.startActivity(intent, endAnimations)`. The comment there describes exactly this arrangement, but it is backwards. The launch options of `startActivity` decide how the survey enters, and the exit bundle decides how the tab animates when the user leaves it. As written, the survey opens with the reverse transition and closes with the forward one. On versions below API 18, `startAnimations` is never even built, so only the reverse transition is ever used there.

The fix is to swap the roles. `endAnimations` becomes the exit bundle inside the API 18 branch, and `startAnimations` becomes the launch options. I build both bundles before the version check. That way pre-18 devices also open the survey with the forward transition instead of getting the launch options left at null. This adds no new version requirement, because `ActivityOptions.makeCustomAnimation` and `startActivity(Intent, Bundle)` were already called unconditionally. Only the custom-tab extras stay behind the `JELLY_BEAN_MR2` check, since that is where `Bundle.putBinder` is needed. I considered just swapping the two arguments and leaving the construction in place. That would pass `null` as the launch options on old versions and lose the opening animation there.

Two examples. On API 21 today, tapping the positive button launches with `activity_open_translate_reverse`/`activity_close_scale_reverse`, and the tab's exit extra holds `activity_open_translate`/`activity_close_scale`. Afterwards the launch uses the forward pair and the exit extra holds the reverse pair. On API 17 today, the intent is a plain `ACTION_VIEW` launched with the reverse pair. Afterwards it is launched with the forward pair and still carries no custom-tab extras.

Everything else in the callback stays as it is: the URL with its `userId` query parameter, the toolbar colour, the null session binder and the `LaunchSurvey` analytics event. The comments about the version check and about the exit bundle need rewording, because they describe the old assignment. A test should capture the started intent and options, checking that the options carry the forward animation and that on API 18+ the exit extra carries the reverse one.

@@ -202,18 +202,21 @@
                         // The user id is appended as a query parameter.
                         String url = "https://survey.example/android-survey?userId=" + userId;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        Bundle startAnimations = null;
+                        // The forward animations open the survey on every version; the reverse
+                        // ones play when a custom tab is closed.
+                        Bundle startAnimations = ActivityOptions.makeCustomAnimation(
+                                activity,
+                                R.anim.activity_open_translate,
+                                R.anim.activity_close_scale
+                        ).toBundle();
+                        Bundle endAnimations = ActivityOptions.makeCustomAnimation(activity,
+                                R.anim.activity_open_translate_reverse,
+                                R.anim.activity_close_scale_reverse).toBundle();
 
                         // Bundle.putBinder exists only from API 18, so the custom-tab extras are
                         // added only there. Older versions get a plain ACTION_VIEW intent with the
-                        // end animations.
+                        // start animations.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            startAnimations = ActivityOptions.makeCustomAnimation(
-                                    activity,
-                                    R.anim.activity_open_translate,
-                                    R.anim.activity_close_scale
-                            ).toBundle();
-
                             Bundle extras = new Bundle();
                             // A session extra with a null binder requests a custom tab without a
                             // bound session.
@@ -222,18 +225,13 @@
                             int toolbarColor = Resources.getColor(activity, R.color.primary);
 
                             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                            // The forward animations built above go in as the tab's exit
-                            // animations, while the reverse ones below are the launch options for
-                            // startActivity.
-                            intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", startAnimations);
+                            // The reverse animations go in as the tab's exit animations, while the
+                            // forward ones are the launch options for startActivity.
+                            intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", endAnimations);
                             intent.putExtras(extras);
                         }
 
-                        Bundle endAnimations = ActivityOptions.makeCustomAnimation(activity,
-                                R.anim.activity_open_translate_reverse,
-                                R.anim.activity_close_scale_reverse).toBundle();
-
-                        activity.startActivity(intent, endAnimations);
+                        activity.startActivity(intent, startAnimations);
 
                         Analytics.eventTracker(tracker, Analytics.Category.Dialog, Analytics.Action.LaunchSurvey).send();
                     }
